In WObjectMethodPage, the void, String and Boolean cases each build the same two-element argument array by hand and make their own reflective call, so the required signature is spelled out three times and can drift. State that calling convention once and let each case show only what it does with the result. Printed output, running of child objects and exceptions must stay as they are.

The dispatch on returnType has three branches that really invoke fMethod, and each opens with the same ritual: allocate an Object[2], put pContext in slot 0, put this in slot 1, then invoke on hGetParentPage(). Those lines encode one fact, namely that a mapped method takes the context and the current object. Stating it three times hides the part that differs between branches, and a later change to the convention could easily miss one of them. The String branch adds noise of its own: resultat starts as null, is overwritten on the next line, and is then cast to String twice.

I want the convention in one private method that takes the context, performs the call and returns the raw result. Building a single array ahead of the if chain would also remove the repetition, but it would leave three separate reflective calls, and it would prepare arguments even for the primitive boolean branch, which never invokes anything. With a helper, that branch stays visibly free of any invocation. I write the arguments as an array initializer, which says the same as the two indexed assignments and relies on no newer language level.

The results should match case by case. For a String method returning "abc", the present lines store an Object, check its length through a cast and print abc; the new lines cast once and print abc. An empty string or null prints nothing either way. For a Boolean method, comparing with equals(Boolean.TRUE) and asking booleanValue() agree: TRUE reaches super.hProceed(pContext) and FALSE does not. A null Boolean fails with a NullPointerException today, because equals is called on it, and it still does with booleanValue(). I leave that alone, since deciding what null should mean is a different question from tidying the call.

Exceptions need a little care. The helper is called from inside the same try, so whatever the reflective call throws still surfaces there, including InvocationTargetException and IllegalArgumentException, and I neither catch nor wrap anything in the helper. I declare it as throws Exception rather than listing the reflection exceptions, because hGetParentPage() may declare something broader, which would still have to be checked. The only trace of the change is one additional stack frame. The helper is private and the constructor taking a Method keeps its form, so WObjectPage, which creates these objects from its reflected methods, needs no adjustment.

A test should pin down each kind of return type with a small parent page: a void method receives the exact context and the exact WObjectMethodPage instance, a String method prints "abc" but nothing for "" or null, and a Boolean method runs the children only for TRUE. It is also worth checking that a method returning primitive boolean is rejected without having been called, since that is the property a careless consolidation would break.

@@ -25,6 +25,15 @@
     fMethod = pMethod;
   }
   /**
+   * Invokes fMethod on the parent page. The argument array matches a signature of
+   * (HKspContextPage, WObjectMethodPage), the only one supported here.
+   * @param pContext context of the current KSP page
+   * @return the result of the method, null when it is void
+   */
+  private Object invokeMethod(HKspContextPage pContext) throws Exception {
+    return fMethod.invoke(hGetParentPage(), new Object[] { pContext, this });
+  }
+  /**
    * Exécution de la méthode de la classe fille mappée à la tige TITRE.
    *   La méthode doit avoir ces paramètres: 
    *    - Le contexte KSP de la page en cours
@@ -37,29 +46,18 @@
 
     try {
       if (returnType == null || returnType == void.class) {
-        Object[] oparam = new Object[2];
-        oparam[0] = pContext;
-        oparam[1] = this;
-        // The argument array matches a signature of (HKspContextPage, WObjectMethodPage), and any
-        // result is ignored.
-        fMethod.invoke(hGetParentPage(), oparam);
+        // Any result is ignored.
+        invokeMethod(pContext);
       } else if (returnType.equals(String.class)) {
-        Object[] oparam = new Object[2];
-        oparam[0] = pContext;
-        oparam[1] = this;
-        Object resultat = null;
-        resultat = fMethod.invoke(hGetParentPage(), oparam);
+        String resultat = (String) invokeMethod(pContext);
         // A null or empty result prints nothing, while a result of "abc" writes abc to the page
         // output.
-        if (resultat != null && ((String) resultat).length() > 0)
-          pContext.hGetOutput().print((String) resultat);
+        if (resultat != null && resultat.length() > 0)
+          pContext.hGetOutput().print(resultat);
       } else if (returnType.equals(Boolean.class)) {
-        Object[] oparam = new Object[2];
-        oparam[0] = pContext;
-        oparam[1] = this;
         // Only Boolean.TRUE runs the contained objects through WObjectContainer.hProceed, and
         // FALSE skips them.
-        if (((Boolean) fMethod.invoke(hGetParentPage(), oparam)).equals(Boolean.TRUE)) {
+        if (((Boolean) invokeMethod(pContext)).booleanValue()) {
           super.hProceed(pContext);
         }
       } else if (returnType.equals(boolean.class)) {
